Tapping Done on the playground twice in quick succession can take the user back two screens, because every tap goes back one step even if the playground has already been left. A late tap on any of the four targets can also fail with an exception if the playground is no longer attached. Done may leave the keyboard open too, if the activity is gone once the screen has been popped. Done should leave the playground once, be logged once for that exit and still close the keyboard. Taps arriving after the playground has been removed should do nothing.

The Done target is the `else` branch of the `when`. Today it sends `usingKeyboardDone_button`, calls `fragment.findNavController().popBackStack()`, then looks up `fragment.activity` and hides the keyboard if that is not null. Nothing in the branch asks whether the playground is still the screen being left. `popBackStack()` with no argument removes whatever is on top of the back stack, so the call is only right the first time.

The second tap is easy to produce. The navigation controller updates its own back stack as soon as it is told to pop, while the fragment transaction that takes the view away normally runs a little later, and an exit animation can keep the view on screen longer still. During that window the button can still deliver a click. With a back stack of home, settings, playground, the first tap leaves settings on top and the second removes settings as well, so the user lands on home. The Done event is also sent twice for one departure.

The other three targets have a milder form of the same problem. Each branch calls `fragment.requireContext()`, which throws `IllegalStateException` when the fragment has no host. A click is delivered through the message queue, so one can in principle run after the fragment has been detached. Before that point, during an exit animation, the call succeeds, and a tap on the enable target would open input-method settings on behalf of a screen the user has already left.

One check at the top of `onClick` covers all four. `isAdded` is false once the fragment has been removed from its manager, even if its view is still animating, and it is also false without a host. So I return there when it is false, and take the context straight after it, where `requireContext()` has a host to answer from. The branches then share that one `context` value. Leaving each branch to fetch its own would still work after the check, but it would hide the fact that they all depend on it.

That check alone is not enough for Done. The removal is queued, so two clicks already waiting on the main thread can both run before it happens, and `isAdded` is still true for the second. The listener therefore has to remember that it has already popped. I keep the popped fragment in `poppedFragment` and compare by identity with the current `fragment`. A plain boolean would be shorter, but `fragment` is a settable property, and a flag left over from one fragment would make Done dead for the next one assigned to the same listener.

I considered asking the navigation controller whether its current destination is still the playground. That needs either a destination id, which this class does not have, or a comparison of class names, which breaks if the playground is ever nested inside another destination. Disabling the clicked view is another option, but it changes how the button looks and would need undoing whenever the pop fails. A time window between taps would be a guess about animation length.

The result of `popBackStack()` matters. It is false when the user has not been moved to another destination, and in that case I do not record the fragment, so a later tap can try again as it does now. The keyboard is hidden either way, as at present. Only a successful pop makes further Done taps on the same fragment silent, and that silence includes the analytics event, since the second tap does not leave anything.

The keyboard part is an ordering problem. The present lines read `fragment.activity` after the pop and skip hiding when it is null. If the removal has already been carried out by then, the soft keyboard stays up over the previous screen. Reading the activity before the pop fixes that, because the reference survives the fragment's detachment. I keep the pop ahead of the hide, and I keep the null check, since `activity` can be null for a host that is not an activity.

Take the same home, settings, playground stack with two Done clicks queued back to back. Under the present lines the pops remove playground and then settings, with two events. Under the new lines the first click sends one event, pops playground, records the fragment and hides the keyboard; the second passes the `isAdded` check, finds `fragment === poppedFragment` and returns, leaving settings on top. For an enable click on a detached fragment, the present code throws from `requireContext()`, while the new code returns before any event is sent.

There is a small gap I accept. A click on one of the other targets that runs after the pop but before the queued removal still acts, because the fragment is still added. The generated binding builds a separate listener for each index, so closing that gap would mean sharing state through the fragment. The cost is a stray picker or settings page, not a lost screen, so it does not justify widening the fragment's surface.

Tests should pin down that two Done clicks on a fragment that is still added remove exactly one back stack entry and send one event, and that a pop returning false leaves the next click able to try again. A third case should assign a second fragment to the same listener and see Done work for it. Each index should also be clicked with a fragment that is not added, expecting no exception and no event. The index values and event names keep their meaning, so the bindings that construct these listeners need no change.

@@ -5,6 +5,9 @@
  * opens input-method settings, and index 2 hides the views and logs a pop-up close. Any other
  * index logs, pops back and hides the keyboard. Index 0 also writes the fragment's pollingEnabled
  * and state fields.
+ *
+ * Clicks that arrive after the fragment has been removed are ignored for every index, and the
+ * pop-back index leaves a given fragment only once, however often it is clicked.
  */
 package app.databinding
 
@@ -23,11 +26,21 @@
 
     lateinit var fragment : PlayGroundFragment
 
+    // The fragment that a click has already popped off the back stack. Kept as a reference and
+    // not as a flag, so that assigning another fragment makes the listener usable again.
+    private var poppedFragment: PlayGroundFragment? = null
+
     override fun onClick(v: View?) {
+        // The views can outlive the fragment's place on the screen, for example during an exit
+        // animation. A click that late belongs to a screen the user has already left.
+        if (!fragment.isAdded) {
+            return
+        }
+        val context = fragment.requireContext()
+
         when(caseIndex) {
             0 -> {
                 fragment.hideViews()
-                val context = fragment.requireContext()
 
                 // Read before the picker opens, so the logged value is the default keyboard at
                 // click time, not the one the user then picks.
@@ -57,7 +70,7 @@
             }
             1 -> {
                 AnalyticsManager.send(
-                    fragment.requireContext(),
+                    context,
                     "usingKeyboardEnableKeyboard_button",
                     null
                 )
@@ -65,7 +78,7 @@
                     HapticFeedbackConstants.VIRTUAL_KEY,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                 )
-                fragment.requireContext().startActivity(
+                context.startActivity(
                     Intent("android.settings.INPUT_METHOD_SETTINGS").apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
@@ -74,21 +87,30 @@
             2 -> {
                 fragment.hideViews()
                 AnalyticsManager.send(
-                    fragment.requireContext(),
+                    context,
                     "usingKeyboardPopUpClose_button",
                     null
                 )
             }
             else -> {
+                // The fragment is removed some time after the pop, so a second click can still
+                // find it added. Popping again would take the screen below off the back stack.
+                if (fragment === poppedFragment) {
+                    return
+                }
                 AnalyticsManager.send(
-                    fragment.requireContext(),
+                    context,
                     "usingKeyboardDone_button",
                     null
                 )
-                // The back stack is popped before the keyboard is hidden. The activity is read
-                // after the pop, and hiding is skipped if there is no activity by then.
-                fragment.findNavController().popBackStack()
+                // The activity is read before the pop, because the fragment may have lost it
+                // afterwards and the keyboard would then stay open over the previous screen.
                 val activity = fragment.activity
+                // A pop that leads to no other destination is not recorded, so that a later
+                // click can try again.
+                if (fragment.findNavController().popBackStack()) {
+                    poppedFragment = fragment
+                }
                 if (activity != null) {
                     activity.hideKeyboard()
                 }
